When a flash sale's countdown runs out while the page is open, nothing changes. The pre-start header stays at 00:00:00, goods still cannot be opened, and the running countdown keeps ticking at zero after the sale ends. The page should move to the next state by itself when the countdown expires, without needing a reopen.

The handler's `switch` redraws the countdown once a second. For message 2 it writes "距离开抢还有" plus the padded values into `tvSaleTime`. For message 1 it fills `tvDay`/`tvHour`/`tvSecond`. Both cases always post the next tick. `flashType` and the three header layouts are set only once, in `initView`.

Once `startTime` passes, the padding turns every negative value into "00". Message 2 then shows 00:00:00 forever, and `llBeAboutTo` stays visible. `flashType` stays "2", so the item click for "1" never opens the goods detail, even though the sale has started. The same thing happens at `endTime` with message 1.

I want the handler to notice when the countdown has run out and advance the session itself. I treat it as finished when all three values from `getMinutesDifference` are at or below zero. How exact that moment is depends on that helper's granularity, which I still have to check.

Re-running `DateUtil.compareDateTime` would be the alternative. But it takes `serverTimes`, while this countdown runs on `getCurrentDate`, and mixing the two clocks could make the header and the countdown disagree. Moving one step from the message that just expired is simpler and matches what the user is watching.

When message 2 finishes, I set `flashType` to "1", hide `llBeAboutTo`, show `llBeAbout` and call `setFlashSaleWarn`. Because the type is no longer "2", that call clears every reminder flag and, if the list is not empty, pushes it back to the adapter. Then I send message 1 so the running countdown starts at once.

When message 1 finishes, I set `flashType` to "0", swap `llBeAbout` for `llEnd` and stop posting ticks. The ended state needs no countdown.

The layout views are null-checked, as the text views already are. The handler comment and the comment saying only `onDestroyView` ends the loop both become false, so I rewrite them.

Two examples show the difference. With the start time already past, message 2 today keeps rendering "距离开抢还有00:00:00" and leaves clicks dead. Afterwards that tick switches to the running header and begins counting toward `endTime`.

A test should pin down several things. Once the countdown has expired, a message 2 tick should leave `flashType` at "1" with `llBeAbout` visible. A message 1 tick should leave it at "0" with no pending message. An unexpired countdown should keep re-posting exactly as today.

@@ -341,7 +341,9 @@
 
     /**
      * Message 2 counts down to startTime and message 1 counts down to endTime. Each redraws once a
-     * second until onDestroyView drops the pending messages.
+     * second. When message 2 runs out the session switches to the running state and message 1
+     * starts; when message 1 runs out the ended header is shown and ticking stops. onDestroyView
+     * drops any pending messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -379,6 +381,8 @@
             } else {
                 second = "00";
             }
+            // The countdown has run out once none of the three values is above zero.
+            boolean finished = clock[0] <= 0 && clock[1] <= 0 && clock[2] <= 0;
             switch (msg.what) {
                 case 1:
                     if (tvDay != null) {
@@ -386,13 +390,33 @@
                         tvHour.setText(hour);
                         tvSecond.setText(second);
                     }
-                    // The next tick is posted even when the views are gone; only
+                    if (finished) {
+                        // The sale has ended: show the ended header and stop ticking.
+                        flashType = "0";
+                        if (llBeAbout != null) {
+                            llBeAbout.setVisibility(View.GONE);
+                            llEnd.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    }
+                    // Until it runs out, the next tick is posted even when the views are gone;
                     // removeCallbacksAndMessages in onDestroyView ends the loop.
                     handler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 2:
                     if (tvSaleTime != null) {
                         tvSaleTime.setText("距离开抢还有" + day + ":" + hour + ":" + second);
+                    }
+                    if (finished) {
+                        // The sale has started: switch to the running state and its countdown.
+                        flashType = "1";
+                        if (llBeAboutTo != null) {
+                            llBeAboutTo.setVisibility(View.GONE);
+                            llBeAbout.setVisibility(View.VISIBLE);
+                        }
+                        setFlashSaleWarn();
+                        handler.sendEmptyMessage(1);
+                        break;
                     }
                     handler.sendEmptyMessageDelayed(2, 1000);
                     break;
